Each sub-order of an order detail keeps its order number, total amount and delivery method, but it only hands them out wrapped in a label and HTML colour markup meant for display. A screen that needs the plain order number, for example to look up or share that order, or the plain total to calculate with, has no clean way to get it. The only option is to strip markup from a display string. Callers should be able to read these three values as parsed, while the labelled display text stays exactly as it is now.

The class holds one sub-order parsed from a JSON object with seven string fields. Four of them, wid, payed, supid and needpay, come back from their getters unchanged. The other three are different. getOid, getSummoney and getTip build an HTML fragment: a Chinese label, four `&nbsp;` entities, and the value inside a `<font color='…'>` tag. The order number and delivery method are grey (#ADADAD) and the total is orange (#FF5B00). The header comment says it outright: no getter returns the raw oid, summoney or tip.

That is the gap. Once the values are parsed they can only be reached as display markup. The order number is the obvious example. It is the natural key for anything beyond drawing a line of text, such as opening the order, building a share payload or comparing sub-orders. Today a caller would have to cut it back out of `<font color='#ADADAD'>…</font>` after a label whose exact text it would also have to know. That is fragile, and it ties every such caller to presentation details this class is free to change. The same goes for summoney when a caller wants to add up or compare totals.

I do not want to change what getOid, getSummoney and getTip return. The share-order view walks a list of these objects in fillOrders and almost certainly feeds those strings into an HTML-aware text view. If the getters returned bare values, that display would quietly lose its labels and colours. So the labelled getters keep their names and exact output, and I add a second getter for each value: getOidValue, getSummoneyValue and getTipValue. Each returns the field as it was parsed. These names fit the existing bean-style getters and stay clear of the set* methods. They say plainly what a caller gets.

I could have turned it around: make the plain getters return raw strings and add new getDisplay* methods for the markup. That reads more naturally in a fresh design, but it breaks every existing caller in the same quiet way, so I reject it. I also considered one generic method taking a field name, but that throws away type checking and suits nothing else in this class.

While I am in these three getters, their bodies are nearly identical. Each concatenates a label, the same four `&nbsp;` entities, an opening font tag with a hard-coded colour, the value and a closing tag. The only inconsistency is in the spacing of getTip's concatenation, which does not reach the output. I pull this into one private static helper, formatLabelled(label, color, value), and give the two colours names, COLOR_GREY and COLOR_ORANGE, next to the fields. This keeps the new raw getters and the display getters visibly about the same data. It also leaves one place that decides the layout, so the markup cannot drift between the three getters later. The helper is private and static, so nothing outside the class sees it.

The helper has to reproduce the current strings character for character. Take the order number from the sample in the field comment, "b000003762201407191427541". Today getOid returns "订单编号&nbsp;&nbsp;&nbsp;&nbsp;<font color='#ADADAD'>b000003762201407191427541</font>". With the helper the same label, colour and value give label + "&nbsp;&nbsp;&nbsp;&nbsp;" + "<font color='" + "#ADADAD" + "'>" + value + "</font>", which is the same string. The new getOidValue returns just "b000003762201407191427541". For summoney "20.00", getSummoney still gives "订单总额&nbsp;&nbsp;&nbsp;&nbsp;<font color='#FF5B00'>20.00</font>", and getSummoneyValue gives "20.00".

The edge cases come from how the fields are filled. When the constructor gets a null JSON object, FormatByJSON skips every setter and the field initialisers stay in place. oid and tip remain "" and summoney remains "0". getSummoneyValue then returns "0", and getSummoney wraps "0" in orange as it does today. When the object is non-null but a key is missing, optString returns "". So a sub-order without a tip key has getTipValue equal to "" and getTip equal to the label followed by an empty grey font tag, as before. The raw getters do not return null unless a setter is passed null, because neither the parsing path nor the initialisers store null. optString turns a JSON null into a string, and the initialisers are non-null. I will say in the javadoc that a missing key gives an empty string, so callers do not treat "" as a real value.

The labelled getters keep their inline comments: getOid explains the layout and getSummoney gives the orange 20.00 example. These stay true because the output does not change. I only swap the concatenation for the helper call. The class header comment is the one that becomes false, since it says no getter exposes the raw three. I rewrite its last sentences to name the new value getters and say they return the same fields as raw strings, like the remaining getters.

Nothing about parsing changes. FormatByJSON still reads the same seven keys through optString and calls the same setters in the same order, so no stored format or server contract is touched. EntityOrderDetialShare still builds each instance from array.optJSONObject(i) through the one-argument constructor, which I leave alone. The setters are untouched, so a caller that sets oid directly sees the new value through both getOid and getOidValue.

I considered giving needpay and payed labelled getters too, for symmetry. Nothing in this class formats them today, and inventing labels would be a display decision for another screen. Those fields already have raw getters, which is the property I am adding for the other three, so I leave them.

A unit test should build an instance from a JSON object holding the sample values. It should assert that getOid, getSummoney and getTip return exactly the literal strings the old code produced, which pins the helper to byte-identical output including both colours. It should also assert that getOidValue, getSummoneyValue and getTipValue return "b000003762201407191427541", "20.00" and "普通送货". A second case with an empty JSON object should expect "" from all three value getters. A third with a null object should expect "", "0" and "" in that order, covering the initialiser defaults.

@@ -2,8 +2,8 @@
  * Holds one sub-order of an order detail, built only from JSON through its constructor. Fields
  * default to "" or "0", but optString replaces them with "" whenever a key is missing from a
  * non-null object. getOid, getSummoney and getTip return labelled HTML fragments for display,
- * while the other getters return raw strings. As a result, no getter returns the raw oid, summoney
- * or tip.
+ * while getOidValue, getSummoneyValue and getTipValue return the same three fields as raw
+ * strings, as do the remaining getters for their fields.
  */
 package com.allavio.android.app.entity.myepet.order.detail;
 
@@ -24,6 +24,11 @@
 	private String supid = "";
 	private String needpay = "0";
     private String tip = "";
+
+	/** Colour used for secondary values such as the order number and delivery method. */
+	private static final String COLOR_GREY = "#ADADAD";
+	/** Colour used to highlight the order total. */
+	private static final String COLOR_ORANGE = "#FF5B00";
     
     /**
      * Field initialisers run before this call, so a null json leaves the "" and "0" defaults in
@@ -53,8 +58,15 @@
 
 	public String getOid() {
 		// Returns a label, four non-breaking spaces, then oid in grey (#ADADAD).
-		return "订单编号&nbsp;&nbsp;&nbsp;&nbsp;"
-				+ "<font color='#ADADAD'>" + oid + "</font>";
+		return formatLabelled("订单编号", COLOR_GREY, oid);
+	}
+
+	/**
+	 * Returns the order number exactly as parsed, without the label or markup that getOid adds.
+	 * A missing "oid" key gives an empty string.
+	 */
+	public String getOidValue() {
+		return oid;
 	}
 	
 
@@ -65,8 +77,15 @@
 	public String getSummoney() {
 		// Uses the same layout as getOid, but shows the amount in orange (#FF5B00). For example,
 		// summoney "20.00" renders as the label followed by an orange 20.00.
-		return "订单总额&nbsp;&nbsp;&nbsp;&nbsp;"
-				+ "<font color='#FF5B00'>" + summoney + "</font>";
+		return formatLabelled("订单总额", COLOR_ORANGE, summoney);
+	}
+
+	/**
+	 * Returns the order total exactly as parsed, e.g. "20.00", without the label or markup that
+	 * getSummoney adds. A missing "summoney" key gives an empty string.
+	 */
+	public String getSummoneyValue() {
+		return summoney;
 	}
 
 	public String getSupid() {
@@ -75,8 +94,15 @@
 
 	public String getTip() {
 		// Uses the same layout as getOid, with the tip value in grey.
-		return "发货方式&nbsp;&nbsp;&nbsp;&nbsp;"
-				+ "<font color='#ADADAD'>"+tip+"</font>" ;
+		return formatLabelled("发货方式", COLOR_GREY, tip);
+	}
+
+	/**
+	 * Returns the delivery method exactly as parsed, without the label or markup that getTip
+	 * adds. A missing "tip" key gives an empty string.
+	 */
+	public String getTipValue() {
+		return tip;
 	}
 
 	public String getWid() {
@@ -110,5 +136,14 @@
 	public void setWid(String wid) {
 		this.wid = wid;
 	}
+
+	/**
+	 * Builds the display fragment shared by the labelled getters: the label, four non-breaking
+	 * spaces, then the value wrapped in a font tag of the given colour.
+	 */
+	private static String formatLabelled(String label, String color, String value) {
+		return label + "&nbsp;&nbsp;&nbsp;&nbsp;"
+				+ "<font color='" + color + "'>" + value + "</font>";
+	}
 	
 }
